The recorder test in the sound level meter tests reads the level its visualizer received straight after feeding one read. That level is handed to the visualizer on the recorder's own thread, and nothing makes the test wait for that hand-off or guarantees it sees the written value. The test can therefore read the initial 0 and fail at random, or pass only because of timing. The test should wait, with a bounded timeout, until the first level has actually arrived. It should then check that level against the 70 dB expected for amplitude 328.

The last test pauses the meter that the rule opened, so fed samples go only to a thread it starts itself. It builds an anonymous visualizer whose `updateVisualizer(double dbs)` stores `dbs` into a one-element `double[] heard`. It starts an `AudioRecorder.AudioRecordThread` and feeds one read of the amplitude-328 square wave with `level(328, 1)`. Right after that, it asserts `assertEquals(70, heard[0], 0.05)`.

The store into `heard[0]` happens on the recording thread, and the read in the assertion happens on the test thread. Two things are wrong with that. The first is ordering. `mic.feed` probably returns once the read has been taken from the fake microphone. The recorder turns the samples into a level and calls its visualizers only after the read returns, so that call can still be pending when the test reads the array. The second is visibility. A plain array element carries no happens-before edge from the recorder's write to the test's read, so even a write that has happened may not be seen. Either way the assertion can find `heard[0]` still at its initial 0 and fail against 70 with a delta of 0.05. It can also pass only because the recorder happened to be quick.

The other tests already suggest one workaround. `leavingStopsEveryRecordingThread` feeds two reads to "ensure that the meter's thread has been reading." Feeding `level(328, 2)` here would make the first level's hand-off come before the second read, since the loop calls the visualizer before it reads again. That fixes ordering only by relying on how the loop is built, and it still gives no visibility guarantee for the array. A `volatile` field cannot be declared as a captured local, and a busy-wait on the array would be both racy and ugly.

I choose a `CountDownLatch` with a count of one. The visualizer writes `heard[0]` and then counts down. The test calls `update.await(1, TimeUnit.SECONDS)`, asserts that it returned true, and then compares the level. The write before `countDown` happens-before a successful `await`, so the value read afterwards is the one written. The one-second bound matches the "up to a second" that the rule's release check already allows per thread. A recorder that never calls the visualizer now fails with a plain false from the await instead of hanging the run.

Only the first level should be kept. If the recorder thread keeps calling the visualizer, for example around the interrupt later in the test, a later unsynchronised write could race with the assertion. Guarding the store with `update.getCount() > 0` keeps the first value only. The check and the `countDown` both run on the recording thread, so they cannot race with each other. Later calls are ignored, and the array is not touched after the latch opens.

Here is an example with the present lines. One read of 329 and -327 is fed, and `feed` returns while the recorder is still in its level computation. `heard[0]` reads 0.0, and the assertion fails with "expected:<70.0> but was:<0.0>". With the new lines, the same run blocks in `await` until the recorder calls `updateVisualizer`. It computes 110 + 20 log10(328 / 32767), which is about 70.0, stores it, and counts down. The test then compares about 70.0 with 70 within 0.05 and passes. If the recorder never reports a level, `await` returns false after one second and `assertTrue` fails at that line.

Besides the visualizer and the assertion, the file needs two imports: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comment about the one-element array no longer tells the whole story, and the comment above the assertion should say why the test waits. Both comments change to match. The feed, the interrupt and the final `mic.released()` check stay as they are, so the test still proves the thread ends.

The strengthened test pins down two things. The recorder must deliver a level to its visualizers for a single read within a second, and that first level must be 70 dB for amplitude 328. The meter tests are untouched, because their displayed text is read back through the activity rather than through a value written on another thread.

@@ -25,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -182,16 +184,27 @@
         // The meter opened in open() is paused first, so the fed reads go to the recorder thread
         // this test starts.
         mic.close();
-        // A one-element array lets the anonymous visualizer write the level it received.
+        // A one-element array lets the anonymous visualizer write the level it received. The
+        // visualizer runs on the recorder thread, so the latch opens once the first level is
+        // written, and later levels are ignored so that nothing writes after the test reads.
         double[] heard = {0};
+        CountDownLatch update = new CountDownLatch(1);
         AbsVisualizer visualizer = new AbsVisualizer(RuntimeEnvironment.getApplication()) {
             @Override public void updateVisualizer(byte[] bytes) { }
-            @Override public void updateVisualizer(double dbs) { heard[0] = dbs; }
+            @Override public void updateVisualizer(double dbs) {
+                if (update.getCount() > 0) {
+                    heard[0] = dbs;
+                    update.countDown();
+                }
+            }
             @Override public void updateVisualizer(Double calibration, double volume, LinkedList<Float> spl) { }
         };
         Thread recording = new AudioRecorder(Collections.singletonList(visualizer)).new AudioRecordThread();
         recording.start();
         level(328, 1);
+        // The recorder passes the level on after the read returns, so the test waits up to a
+        // second for it instead of reading the array at once; the latch also makes the write seen.
+        assertTrue(update.await(1, TimeUnit.SECONDS));
         // 70 dB is within 0.05, matching the amplitude-328 figure.
         assertEquals(70, heard[0], 0.05);
         // Interrupting ends the recorder thread's loop; released then confirms that every reader
